The canvas's input handling says the same things in several places. The frame tick checks whether a modal layer is open and then runs through menu, dialog and prompt again to pick the one that gets input. Window-to-logical coordinate scaling is written out twice in the touch handlers. Key release repeats by hand the code check and hold reset that the shared press path already does. The prompt's key filter is one long negated condition. I want each of these to exist once, so that changes to layer order, scaling or key release happen in one spot. Behaviour must not change at all.

The canvas routes input along a few paths, and several of them state the same rule twice. In `tick`, the outer test `menu.visible || dialog.visible || inputSystem != null` decides whether a modal layer takes this frame's input. Inside it, an if/else chain over `menu.visible`, `dialog.visible` and finally `inputSystem.onTick()` picks which layer that is. The outer test is just the union of the inner branches. If someone adds a fourth layer or reorders them, both have to change together. If only the chain is updated, a layer can be open and still be skipped. If only the outer test is updated, the final `else` can call `onTick` on a null prompt.

I want the chain to be the only place that knows the layer order. It goes into a private helper that runs the topmost open layer's update and returns whether one was open. The chain ends in `else return false;`, and every other branch falls through to `return true;`. `tick` then reads as: if a modal layer took the input, clear `inputKey`; otherwise, if there is a screen, update it. The two comments that sat inside the old block, that only one layer takes input per frame and that untaken keys are dropped, move above the new line so they stay true where they stand. The animation comment and the `animate` call after it are untouched.

This keeps behaviour exactly the same, and it is easy to check. The old code tested the three flags once, then ran the chain. If `menu.update()` hides the menu, the old code still clears `inputKey`, because the decision was already made. The helper also returns true after any branch ran, whatever that branch did to the flags, so the clear happens in the same cases. With nothing open, the helper returns false and `cScreen.update()` runs under the same null check as before.

I considered one more step: letting `paint` share the same ordering. `paint`, though, draws every open layer from the bottom up, while the tick updates only the top one. Those are different rules that happen to list the same objects. Folding them together would need a common type for `Menu`, `Dialog` and `MessageScreen`, which belong to other classes. So `paint` stays as it is.

The touch handlers have the second duplication. `touchDown` computes `Math.round(x * scale)` and `Math.round(y * scale)`, and `touchDragged` writes the same two expressions again to move the touch point. The `scale` field's comment says it maps window touches to logical pixels, so that mapping should have one home. A small private helper that takes one window coordinate and returns `Math.round(v * scale)` covers all four uses. The result type stays `int`, because `Math.round` on a float returns an int, just as before.

Take one example with `scale` at 0.5 and a touch at window (300, 700). The old `touchDown` gives `lx` 150 and `ly` 350. With a 480-high surface, `height` is 388, so 350 is in the game area: `xTouch` becomes 150, `yTouch` 350, and `onClick` is set. The new helper gives the same 150 and 350, and the rest of `touchDown` is unchanged. A drag to window (310, 710) with no keypad key held moves the touch point to 155 and 355 under both versions.

The third duplication is in `keyUp`. It computes `code(keycode)`, checks `c >= 0`, and clears `keyHold[c]`. `press(code, false)` does exactly that. It returns early for a negative code, skips the `inputKey` assignment because `down` is false, and sets `keyHold[code]` to false. So `keyUp` becomes a single `press(code(keycode), false)` call, just as `keyDown` already calls `press(code(keycode), true)`. Key presses and releases then share one path, matching the keypad touch path, which already calls `press` for both.

The comment above that line stays valid: only the hold state is released, and a press not yet handled stays pending, because `press` never clears `inputKey`. For example, releasing a key that `code` maps to -1 was a no-op before and is still one, since `press` returns at once. Releasing Enter, which maps to 5, clears `keyHold[5]` and leaves `inputKey[5]` as it was in both versions.

The last spot is `keyDown`'s prompt filter. It reads `inputSystem != null && keycode != Input.Keys.F1 && keycode != Input.Keys.F2 && keycode != Input.Keys.ENTER && keycode != Input.Keys.ESCAPE`, split over two lines. That is hard to scan, and it is the one place that lists which keys pass through to the canvas while the prompt is open. I move it into a private predicate. It returns false when no prompt is open. Otherwise it uses a switch, in the same style as `code`, that returns false for the four pass-through keys and true for everything else. `keyDown` then returns false when the predicate says the prompt keeps the key, and the existing comment above that test still describes it.

I am deliberately not deriving that filter from `code`, even though it is tempting. `code` maps Space and the digit 5 keys to 5 along with Enter. It also maps `SOFT_LEFT` and `SOFT_RIGHT` to the soft keys, and the filter does not let those through. A rule based on phone codes would send Space to the canvas as fire while the prompt is open, and it would stop the soft keys from being kept by the prompt. That is a real behaviour change, and a refactor must not make it. So the four key constants stay listed explicitly.

Other parts of the program rely on things that all stay the same. Keypad colours read `keyHold`, and the player state reads `inputKey`. Settings hit-tests through `checkClick` against `xTouch` and `yTouch`. The canvas test drives `keyDown` and `keyTyped` directly on the instance. All new helpers are private and no public name changes. None of these methods has a different signature or different return value. `keyUp` still returns true, and `keyDown` returns false in exactly the cases it did before.

A test should pin down the points where the new code could diverge from the old. With a menu open, a pressed key is cleared after `tick` and the screen's `update` is not called. With nothing open, the screen gets the key. With the prompt open, `keyDown` on a digit returns false and sets nothing, while `keyDown` on Enter sets `inputKey[5]`. `keyUp` on an unmapped key leaves both arrays alone. `keyUp` on a pressed but unhandled key clears only the hold. Finally, with `scale` set to 0.5, a touch in the game area and a drag land on the halved coordinates.

@@ -82,14 +82,10 @@
         gameTick++;
         // Replies are handled before input, so this frame's handlers see the newest server state.
         NetSender.dispatch();
-        if (menu.visible || dialog.visible || inputSystem != null) {
-            // Only one modal layer takes input per frame.
-            if (menu.visible) menu.update();
-            else if (dialog.visible) dialog.update();
-            else inputSystem.onTick();
-            // Keys a modal layer did not take are dropped, so they don't act on the screen later.
-            java.util.Arrays.fill(inputKey, false);
-        } else if (cScreen != null) cScreen.update();
+        // Only one modal layer takes input per frame, and keys it did not take are dropped, so
+        // they don't act on the screen later.
+        if (updateModal()) java.util.Arrays.fill(inputKey, false);
+        else if (cScreen != null) cScreen.update();
         // Animation runs even while a modal layer is open, so the battle keeps moving behind
         // menus.
         if (cScreen != null) cScreen.animate();
@@ -108,6 +104,18 @@
         onClick = false;
     }
 
+    /**
+     * Gives the frame's input to the topmost open modal layer (menu, then dialog, then prompt) and
+     * reports whether one was open.
+     */
+    private static boolean updateModal() {
+        if (menu.visible) menu.update();
+        else if (dialog.visible) dialog.update();
+        else if (inputSystem != null) inputSystem.onTick();
+        else return false;
+        return true;
+    }
+
     static void paint(Graphics g) {
         if (cScreen != null) cScreen.paint(g);
         if (inputSystem != null) inputSystem.paint(g);
@@ -171,6 +179,25 @@
         }
     }
 
+    /** Maps a window coordinate to logical pixels. */
+    private static int toLogical(int v) {
+        return Math.round(v * scale);
+    }
+
+    /**
+     * Whether the open input prompt keeps a key for typing: all keys but F1, F2, Enter and Escape,
+     * which still reach the canvas. With no prompt open, every key reaches the canvas.
+     */
+    private static boolean keptByPrompt(int keycode) {
+        if (inputSystem == null) return false;
+        switch (keycode) {
+            case Input.Keys.F1: case Input.Keys.F2: case Input.Keys.ENTER: case Input.Keys.ESCAPE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     static void press(int code, boolean down) {
         if (code < 0) return;
         // inputKey is set only on press and is cleared by whoever handles it, so a quick press and
@@ -182,18 +209,16 @@
     @Override
     public boolean keyDown(int keycode) {
         // While the input prompt is open, keys that type text stay with the prompt.
-        if (inputSystem != null && keycode != Input.Keys.F1 && keycode != Input.Keys.F2
-                && keycode != Input.Keys.ENTER && keycode != Input.Keys.ESCAPE) return false;
+        if (keptByPrompt(keycode)) return false;
         press(code(keycode), true);
         return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        int c = code(keycode);
         // Only the hold state is released, and a press that has not been handled yet stays
         // pending.
-        if (c >= 0) keyHold[c] = false;
+        press(code(keycode), false);
         return true;
     }
 
@@ -207,7 +232,7 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        int lx = Math.round(x * scale), ly = Math.round(y * scale);
+        int lx = toLogical(x), ly = toLogical(y);
         // A touch on the keypad band presses the key under it; a touch that misses every key is
         // still consumed and does not move the touch point.
         if (ly >= height) {
@@ -234,8 +259,8 @@
     public boolean touchDragged(int x, int y, int pointer) {
         // While a keypad key is held, dragging does not move the touch point in the game area.
         if (held == null) {
-            xTouch = Math.round(x * scale);
-            yTouch = Math.round(y * scale);
+            xTouch = toLogical(x);
+            yTouch = toLogical(y);
         }
         return true;
     }
